The charge records list gives poor feedback in a few cases. If the query returns no response at all, the loading dialog closes and the empty tip appears, with no word that anything went wrong. If a later page comes back empty, the load-more footer stays on, so every pull sends the same request and gets nothing. Load-more also stays on if the list ever grows past the reported total. A missing response should show the same network failure message as other errors. An empty page or a full list should turn load-more off.

Today the callback first dismisses the page's loading dialog. Then it branches on the response. On result code 0 it marks the charge tab as loaded. If the page has any records, it stores the total and last page number, inserts the records at chargeOffset, and sets the footer with setPullLoadEnable. Load-more is turned off only when chargeTotal equals chargeRecords.size() exactly. Code 9 and every other code each show an uncancelable MessageDialog. When the response has no error message, both first fill in the same network-failed string. The only difference is the confirm button: RetryDialogCallback for code 9, DismissClick for the rest. After all branches, showChargeRecordsOrTip runs.

There are three gaps in what the user sees. First, a null response skips every branch. The user watches the loading dialog vanish and then sees the empty tip, as if they had no records, with no sign that the query failed. Second, a success with zero elements does nothing to the footer. On a later page that leaves load-more enabled forever. Third, the equality check only fires when size and total match exactly. A list that ends up larger than the total, for example because a page repeated records, would probably keep the footer enabled with nothing left to fetch.

For the null case, I want the same kind of dialog the general error branch shows, with the network-failed text as its content and DismissClick as its confirm. I considered RetryDialogCallback, since code 9 seems to cover network trouble too. Its confirm calls the host's onLoadFailed, though, and that is a much stronger reaction. I cannot tell from here that a null response deserves it, so the milder general-error behaviour is the safer match.

The network-failed string is built in two places with the same long resource lookup, and the null case needs it a third time. I will move that lookup into one small private method that returns the string. Both error branches still call setErrorMsg on the response when its message is empty, so the response object ends up exactly as before. Only the string's construction is shared. I am deliberately not folding the two dialog builders into one helper. The type that setSureListener accepts is not something I want to guess, and the two builders differ only in their listener.

For the empty page, I add an else to the records.size() > 0 check that calls setPullLoadEnable(false). chargeLoaded is still set before it, as the existing comment explains. An empty first page now also turns the footer off. That is correct, because there is nothing to load, and showChargeRecordsOrTip still shows the tip afterwards. I leave chargeTotal, chargeSum and chargeOffset untouched on an empty page, as today, so the tip logic that reads chargeTotal is unaffected.

For the comparison, I change it to chargeRecords.size() >= chargeTotal. The normal case behaves the same. With a total of 25 and pages of 10, the offset goes 0, 10, 20. After the first page the list size is 10 against 25, so load-more stays on. After the third page the size is 25, so it turns off, under both the old and the new check. Only an overshoot now also ends load-more, where the old check left it on.

Two worked cases show the difference. Suppose two pages are loaded (offset 20, total 25) and the next query returns code 0 with an empty element list. Today nothing changes, the footer stays enabled, and every pull repeats the same empty request. With the new lines the footer is disabled and the list stays at 20 entries. Now suppose the first query returns null. Today the user sees only the empty tip. With the new lines they get an uncancelable dialog carrying the network-failed text, whose confirm dismisses it, and the empty tip is still refreshed underneath.

Two comments need updating. The comment at the top of the file has to describe the new behaviour: load-more is kept on only while the list is short of the total, an empty page turns it off, a null response gets the dismissable dialog, and the network failure text is used when no message is given. The comment above showChargeRecordsOrTip stays true, so I only note that the tip now sits under any error dialog. The comment with the 25-record example is still accurate and stays as it is. I add a short note above the new comparison explaining why it is no longer strict equality. The constructor and the queryCallbackOwner field stay as they are, so the dismiss and retry listeners and the page that creates this callback keep working.

A test should cover four things with a stubbed page. A null response should produce a dialog whose content is the network-failed string, and showChargeRecordsOrTip should still be called. A code 0 response with an empty list should call setPullLoadEnable(false) without touching chargeOffset. A page that brings the list to or past chargeTotal should disable load-more. Code 9 and other codes with an empty message should still leave that same string in the response's error message.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a charge record query for a trade record page. It always dismisses the
  * page's loading dialog, then on result code 0 inserts the returned page at chargeOffset, stores
- * the total and last page number, and enables load-more only while records remain. Code 9 shows an
- * uncancelable error dialog whose confirm calls the host's onLoadFailed, and any other code shows
- * one that is dismissed. The charge list or empty tip is refreshed last in every case, including a
- * null response.
+ * the total and last page number, and enables load-more only while the list is short of the total;
+ * an empty page turns load-more off. Code 9 shows an uncancelable error dialog whose confirm calls
+ * the host's onLoadFailed, and any other code or a null response shows one that is dismissed, with
+ * the network failure text when no message is given. The charge list or empty tip is refreshed last
+ * in every case.
  */
 package com.lenovo.pay.mobile.charge;
 
@@ -49,32 +50,48 @@
                     this.queryCallbackOwner.chargeRecords.addAll(this.queryCallbackOwner.chargeOffset, loadTradeRecordResponse.getElements());
                     // For example, with a total of 25 and pages of 10, the offset goes 0, 10, 20,
                     // and load-more stays enabled until the third page brings the list size to 25.
-                    if (this.queryCallbackOwner.chargeTotal == this.queryCallbackOwner.chargeRecords.size()) {
+                    // Reaching or passing the total both end load-more, so a list that overshoots the
+                    // reported total never leaves the footer asking for pages that do not exist.
+                    if (this.queryCallbackOwner.chargeRecords.size() >= this.queryCallbackOwner.chargeTotal) {
                         this.queryCallbackOwner.recordList.setPullLoadEnable(false);
                     } else {
                         this.queryCallbackOwner.recordList.setPullLoadEnable(true);
                     }
                     this.queryCallbackOwner.chargeOffset += loadTradeRecordResponse.getElements().size();
                     this.queryCallbackOwner.chargeAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means there is nothing more to fetch, so the footer stops
+                    // offering to load more instead of repeating the same empty request.
+                    this.queryCallbackOwner.recordList.setPullLoadEnable(false);
                 }
             } else if (response.getResultCode() == 9) {
                 if(TextUtils.isEmpty(response.getErrorMsg())){
-                    response.setErrorMsg(queryCallbackOwner.container.host.activity.getResources().getString(ResourceUtil.getStringId(queryCallbackOwner.container.host.activity, "com_lenovo_pay_error_network_failed_text")));
+                    response.setErrorMsg(networkFailedText());
                 }
                 new MessageDialog(this.queryCallbackOwner.container.host.activity).setContent(response.getErrorMsg())
                         .preventCancel().preventCanceledOnTouchOutside()
                         .setSureListener(new RetryDialogCallback(this)).show();
             } else {
                 if(TextUtils.isEmpty(response.getErrorMsg())){
-                    response.setErrorMsg(queryCallbackOwner.container.host.activity.getResources().getString(ResourceUtil.getStringId(queryCallbackOwner.container.host.activity, "com_lenovo_pay_error_network_failed_text")));
+                    response.setErrorMsg(networkFailedText());
                 }
                 new MessageDialog(this.queryCallbackOwner.container.host.activity).setContent(response.getErrorMsg())
                         .preventCancel().preventCanceledOnTouchOutside()
                         .setSureListener(new DismissClick(this)).show();
             }
+        } else {
+            // A missing response is reported like any other failure rather than leaving the user
+            // with only the empty tip.
+            new MessageDialog(this.queryCallbackOwner.container.host.activity).setContent(networkFailedText())
+                    .preventCancel().preventCanceledOnTouchOutside()
+                    .setSureListener(new DismissClick(this)).show();
         }
         // This also runs for null or error responses, showing the empty tip while chargeTotal is
-        // still 0.
+        // still 0, underneath any error dialog.
         this.queryCallbackOwner.showChargeRecordsOrTip();
     }
+
+    private String networkFailedText() {
+        return queryCallbackOwner.container.host.activity.getResources().getString(ResourceUtil.getStringId(queryCallbackOwner.container.host.activity, "com_lenovo_pay_error_network_failed_text"));
+    }
 }
